Scene timing calls made before the task manager is initialised are silently lost. If the host app calls startTimer, setConsumeDuration or stopTimer for a scene before init has run, nothing happens, and nothing happens later either. Any reading time spent in that scene is never counted, even when the SDK's own scene timer ends up being used. Calls that arrive before init should be kept, in their original order, and applied once the timing mode is known. When an adapter supplies timing, they should be discarded as they are today. The number of early calls kept should be limited.

Today the scene timing entry points, startTimer, setConsumeDuration and stopTimer, each check useDefaultSceneTimerTask and call DefaultSceneTimerTaskManager only when it is true. The field is set only inside init, and the comment on it says so: it is false until then, so these methods do nothing before init. That is a deliberate guard against touching the default timer before anyone knows whether an adapter exists. Its side effect is that an early call is thrown away rather than postponed.

Callers reach all of these through the SDK facade. That facade calls init, but nothing here forces it to come before the first startTimer. A host that opens a scene during startup, before the SDK has finished initialising, loses that scene entirely. A stopTimer that arrives early is lost too, which could leave a scene that was started later in an odd state. The problem lies in the ordering contract of this class, so the fix belongs here and not in each caller.

What I want is a small pending list. While init has not finished, each scene call becomes a Runnable that holds the real DefaultSceneTimerTaskManager call, and that Runnable goes into the list. At the end of init, once useDefaultSceneTimerTask has been decided and, in default mode, the DefaultSceneTimerTaskManager singleton has been created, the list is replayed in order. In adapter mode the list is only cleared, because those calls have no effect in that mode anyway; the existing javadoc on startTimer already says so. After the flush, calls take the direct path again.

I considered simply calling init from inside startTimer and the other two methods when hasInit is false. That would change when the lifecycle callback gets registered and when the adapter is queried, both of which the SDK facade controls on purpose. It could also run init earlier than privacy handling expects. Deferring the calls is less invasive: init still happens exactly when it does now.

Concurrency is the main subtlety. init can run on one thread while the host calls startTimer on another. If I keyed the queueing off hasInit, a call could see hasInit as true and run directly while the flush is still replaying older calls, and the order would break. So I add a separate volatile flag, sceneOpsReady, together with a lock object. A scene call first reads the flag. If it is false, the call takes the lock and checks again. If the flag is still false, the call queues its Runnable and returns. Otherwise it falls through to the direct path. The flush takes the same lock, replays or drops the list, clears it and sets the flag last. Since the flag only becomes true after the replay is done, no direct call can overtake a queued one.

Running the replayed calls while holding the lock means DefaultSceneTimerTaskManager code runs under our lock. That is acceptable because the lock is private, is used only here, and the replay happens once. The clearing and the setting of the flag go in a finally block. Without it, an exception thrown by one replayed call would leave sceneOpsReady false forever, and every later scene call would be queued and never run.

The list needs a bound. If a host never calls init, the list would otherwise grow with every scene call for the lifetime of the process. I cap it at 64 entries. Beyond that, new calls are dropped with a log line, which is no worse than today's behaviour. Dropping the newest rather than the oldest keeps each early startTimer together with whatever followed it in the list, and early in startup fewer than 64 calls is the realistic case.

Two inits racing each other is probably already possible, since hasInit is only set at the end of init. With my change, both would reach the flush. The second one takes the lock, sees sceneOpsReady already true and returns, so nothing is replayed twice. A later init after a completed one returns early at the hasInit check and never reaches the flush, which is fine because the flag is already set.

An early stopTimer for a scene with no matching startTimer is replayed as is. DefaultSceneTimerTaskManager probably already tolerates a stop for an unknown scene, because such a call can already arrive after init. I still want to check that before relying on it. The parameters become final so that the anonymous Runnables can capture them; the file uses anonymous classes rather than lambdas, so I keep that style. Marking a parameter final does not affect any caller.

As an example, suppose the host calls startTimer("video") and then setConsumeDuration("video", 30) before init, and init finds no adapter. Today both calls see useDefaultSceneTimerTask as false and return, and "video" is never timed. With the change, both Runnables are queued. init creates the default scene timer and then the flush calls startTimer("video") followed by setConsumeDuration("video", 30) in that order, so the scene is timed as if the calls had come after init. If instead an adapter exists, the flush logs that 2 early calls are dropped and clears the list, and the calls have no effect, just as today.

The comment on useDefaultSceneTimerTask currently claims the scene methods do nothing before init, and it would become false, so I rewrite it. I also extend the javadoc on startTimer to mention the deferral. The header comment's statement that scene calls only have effect in default mode stays true. I need java.util.ArrayList and java.util.List imports.

A test should pin down a few things. Calls made before init in default mode reach DefaultSceneTimerTaskManager after init, in their original order. Calls made before init in adapter mode never reach it. Calls beyond the cap are dropped. A call made after init is never replayed a second time. A call racing with init should not run ahead of queued calls, and a second init should not replay the list again.

@@ -17,16 +17,32 @@
 import com.bytedance.ug.sdk.tools.lifecycle.callback.AppLifecycleCallback;
 import com.bytedance.ug.sdk.tools.lifecycle.callback.EmptyLifecycleCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LuckyDogTaskManager {
     private static final String TAG = "LuckyDogTaskManager";
     /**
-     * Set only in init and false until then, so the scene timing methods do nothing before init.
+     * Set only in init and false until then. Scene timing calls made before init are held in
+     * pendingSceneOps and replayed, in order, once init has picked the timing mode.
      */
     private static volatile boolean useDefaultSceneTimerTask;
     private static volatile AtomicBoolean hasInit = new AtomicBoolean(false);
+    /**
+     * Upper bound on scene timing calls held before init; later ones are dropped.
+     */
+    private static final int MAX_PENDING_SCENE_OPS = 64;
+    private static final Object sceneOpsLock = new Object();
+    /**
+     * Guarded by sceneOpsLock.
+     */
+    private static final List<Runnable> pendingSceneOps = new ArrayList<>();
+    /**
+     * Becomes true, under sceneOpsLock, once the pending calls have been replayed or dropped.
+     */
+    private static volatile boolean sceneOpsReady;
 
     private static final AppLifecycleCallback mCallback = new EmptyLifecycleCallback() {
         @Override
@@ -83,6 +99,7 @@
             });
         }
         hasInit.compareAndSet(false, true);
+        flushPendingSceneOps();
     }
 
     public static void onPrivacyOk() {
@@ -94,23 +111,71 @@
     }
 
     /**
-     * No effect when an adapter supplies timing.
+     * No effect when an adapter supplies timing. Calls made before init are applied once init
+     * has finished.
      */
-    public static void startTimer(String scene) {
+    public static void startTimer(final String scene) {
+        runOrQueueSceneOp("startTimer " + scene, new Runnable() {
+            @Override
+            public void run() {
+                DefaultSceneTimerTaskManager.getInstance().startTimer(scene);
+            }
+        });
+    }
+
+    public static void setConsumeDuration(final String scene, final int durationSecond) {
+        runOrQueueSceneOp("setConsumeDuration " + scene, new Runnable() {
+            @Override
+            public void run() {
+                DefaultSceneTimerTaskManager.getInstance().setConsumeDuration(scene, durationSecond);
+            }
+        });
+    }
+
+    public static void stopTimer(final String scene) {
+        runOrQueueSceneOp("stopTimer " + scene, new Runnable() {
+            @Override
+            public void run() {
+                DefaultSceneTimerTaskManager.getInstance().stopTimer(scene);
+            }
+        });
+    }
+
+    private static void runOrQueueSceneOp(String desc, Runnable op) {
+        if (!sceneOpsReady) {
+            synchronized (sceneOpsLock) {
+                if (!sceneOpsReady) {
+                    if (pendingSceneOps.size() >= MAX_PENDING_SCENE_OPS) {
+                        LuckyDogLogger.i(TAG, "scene op before init dropped, queue full: " + desc);
+                    } else {
+                        pendingSceneOps.add(op);
+                    }
+                    return;
+                }
+            }
+        }
         if (useDefaultSceneTimerTask) {
-            DefaultSceneTimerTaskManager.getInstance().startTimer(scene);
+            op.run();
         }
     }
 
-    public static void setConsumeDuration(String scene, int durationSecond) {
-        if (useDefaultSceneTimerTask) {
-            DefaultSceneTimerTaskManager.getInstance().setConsumeDuration(scene, durationSecond);
-        }
-    }
-
-    public static void stopTimer(String scene) {
-        if (useDefaultSceneTimerTask) {
-            DefaultSceneTimerTaskManager.getInstance().stopTimer(scene);
+    private static void flushPendingSceneOps() {
+        synchronized (sceneOpsLock) {
+            if (sceneOpsReady) {
+                return;
+            }
+            try {
+                if (useDefaultSceneTimerTask) {
+                    for (Runnable op : pendingSceneOps) {
+                        op.run();
+                    }
+                } else if (!pendingSceneOps.isEmpty()) {
+                    LuckyDogLogger.i(TAG, "adapter timing in use, dropping " + pendingSceneOps.size() + " scene ops queued before init");
+                }
+            } finally {
+                pendingSceneOps.clear();
+                sceneOpsReady = true;
+            }
         }
     }
 
